The horizontal strip of goods images in an order row does not scroll when the row is clickable. Every touch on the strip goes to the row, and the row's answer decides whether the strip sees it. A clickable row claims the whole gesture, so a sideways drag never reaches the strip and orders with more images than fit cannot be browsed. A drag can also end up opening the order. The strip should scroll on a drag. A tap or long press on the images should still act on the row as it does today.

Today the strip's touch listener hands every MotionEvent to helper.itemView.onTouchEvent and returns whatever the row says. A row that handles clicks returns true from onTouchEvent for the down and the following events. The listener then reports every event of the gesture as consumed. View dispatch skips the RecyclerView's own onTouchEvent whenever an OnTouchListener returns true, so the strip's scrolling logic never runs. The strip exists to show goods side by side, so an order with more goods than the row width has images that can never be reached.

There is a second flaw in the forwarding. The event's coordinates are relative to the strip, not the row. The row does its own bounds checks during a move and places its press highlight using points that really belong to the strip's coordinate space. Depending on where the strip sits in the row, a drag may keep the row pressed and end in a click, or drop the press early. Either way the forwarded gesture does not mean what the row thinks it means.

What I want is a clear split. Drags belong to the strip. Taps and long presses belong to the row. A GestureDetector from the platform gives me exactly that split. I feed it every event on the strip and always return false from the listener, so RecyclerView.onTouchEvent still gets each event and scrolls as usual. When the detector reports onSingleTapUp I call helper.itemView.performClick(). When it reports onLongPress I call performLongClick(). Whatever click and long-click handling the row already has then runs unchanged, and a tap on the images still acts like a tap on the row.

I considered keeping the forwarding and only translating the coordinates with an offset copy of the event. That fixes the hit testing but not the main problem: the row would still claim the drag and the strip would still not scroll. Returning false after forwarding doesn't work either. The row would then see a drag as a press followed by a release inside its bounds, and a drag could still open the order. Classifying the gesture first is the approach that keeps both behaviours.

The press highlight deserves care, because forwarding used to give the row its pressed look. I set the row pressed in onShowPress, so the feedback appears for a deliberate touch. I clear it in onSingleTapUp, onLongPress and onScroll. I also clear it in the listener on ACTION_UP and ACTION_CANCEL. The cancel case matters because the outer vertical list probably intercepts a mostly vertical drag and sends the strip a cancel. Without that check the row could be left looking pressed. A long press that fires is followed by an up that the detector does not turn into a tap, so one gesture never produces both a long click and a click.

Two examples. First, a quick tap with no movement on an image. Now the row gets down and up, returns true, and performs its click. After the change the detector reports a single tap, performClick runs on the row, and the strip sees a tap that does not move it, so the result is the same. Second, a horizontal drag of a couple of hundred pixels across a strip of six images. Now the row consumes every move, the strip stays where it is, and the release may open the order. After the change the strip scrolls by the drag distance, onScroll clears any highlight, and no click fires.

The detector is built once per bind, next to the image adapter that is already built once per bind, so rebinding a recycled holder does not carry over state from another order. The listener now goes on the recyclerView local that is already there instead of looking the view up again. The comment above the listener describes the old forwarding, so it has to say what happens now. The file's header comment also gets a short mention that the strip scrolls and opens the row on a tap. One new import, GestureDetector, is needed. OrderNormalView calls super.convert and adds its own fields, and nothing it relies on changes.

A test should check three things on a bound row with more images than fit. A horizontal drag changes the strip's scroll offset and triggers no row click. A tap on an image triggers the row's click listener exactly once. A long press triggers the row's long-click and no click. It should also check that a cancelled gesture leaves the row unpressed.

@@ -1,14 +1,15 @@
 /*
  * Fills the parts of an order list row shared by order row types from one OrderDataBean into a
  * recycled view holder: number, paid amount, consignee, address, goods count, invoice badge, a
- * horizontal strip of goods images and a call button. OrderNormalView calls this first and then
- * adds its own fields.
+ * horizontal strip of goods images that scrolls sideways and opens the row when tapped, and a call
+ * button. OrderNormalView calls this first and then adds its own fields.
  */
 package com.taldeno.businessesin.pm.order.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,12 +45,42 @@
         final OrderListImageAdapter recyclerAdapter = new OrderListImageAdapter(context, item.getGoods());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(recyclerAdapter);
-        // Touches on the image strip are passed to the row view, so a tap on the images acts like
-        // a tap on the row, and the row's result decides whether the event is consumed.
-        helper.getView(R.id.recyclerview_goods_image).setOnTouchListener(new View.OnTouchListener() {
+        // Drags on the image strip are left to the strip so it can scroll sideways. Only a tap or a
+        // long press is handed to the row view, so tapping the images acts like tapping the row.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                helper.itemView.setPressed(true);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                helper.itemView.setPressed(false);
+                return helper.itemView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                helper.itemView.setPressed(false);
+                helper.itemView.performLongClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                helper.itemView.setPressed(false);
+                return false;
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return helper.itemView.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    helper.itemView.setPressed(false);
+                }
+                // The strip keeps handling the event itself so horizontal drags still scroll it.
+                return false;
             }
         });
 
